On the download screen, switching season or episode can leave a selection that the new episode does not offer. The quality list, and sometimes the language list, is then empty and there is no link, while the view model's url field still holds the previous file's link. Please make episode, language and quality always settle on something available when there is anything to pick, and bring back a language or quality the user picked once an episode offers it again. Title and link must never belong to an earlier selection. A season whose first episode has no files should still list its episodes.

The selection consists of four values: season, episode, language and quality. At present the last three get a default only once. getEpisodes fills them with `episode ?: it.first().episode` and similar expressions, so a default is applied only while the field is null. After the first successful load nothing compares them with the episodes that are actually loaded. changeSeason clears the episode list and loads again, but the old episode number, language and quality go along unchanged.

The lookup helpers then match strictly. getAvailableLanguages finds the episode by number, getAvailableQualities also needs the language to match, and getDownloadUrl needs all three. A miss at any step gives an empty list or null. The state is still posted with `isSuccess = true`, so the screen gets a successful result with nothing in it to pick or download.

Take a user on season 1, episode 9, GEO, HIGH, who switches to a season with eight episodes. Say its first episode has GEO files in MEDIUM and ENG files in HIGH and MEDIUM. Today episode stays 9, `episodes.find` returns null, languages and qualities are empty, and the posted url is null. With the new resolution the episode becomes the season's first one, the language stays GEO because that episode has it, the quality becomes MEDIUM because GEO has nothing else, and the url is the link of that file.

The same thing happens inside one season. If the user picks GEO and moves to an episode with only ENG files in HIGH, the present code posts languages `[ENG]` with language GEO, so the selected value is not in its own list, qualities are empty and the url is null. Afterwards the state has ENG and HIGH with a working link.

There is a second problem in getDownloadUrl. It assigns the url property only when a src is found, and title only when the episode is found. On a miss it returns null for the state, but the url property keeps the previous link, and title, which the state reads from the property, can be the previous episode's title. Any code that reads the property instead of the state could then fetch the wrong file. Both must be assigned on every resolution, including to null.

I could reset episode, language and quality to null in changeSeason and let the defaults run again. That is smaller, but it throws away a language that the new season does offer, and it does nothing for changeEpisode, where the mismatch is just as possible. Checking the selection against the loaded episodes on every load covers all the change calls with one rule.

The order matters: episode first, then language, then quality, because each list depends on the value before it. That also settles which choice wins in a conflict. In the first example ENG would have kept HIGH, but the language stays and the quality gives way. I think that is right, since someone who picks a dub would rather have a lower resolution than another language. For this reason I replace the three lookup helpers with one function, resolveSelection, which settles each value before it computes the next list and returns the finished UiState.

A plain fallback has one annoying effect. If one episode lacks GEO and the selection drops to ENG, it would stay on ENG for every later episode, although the user asked for GEO. So changeLanguage and changeQuality also record the value as the user's own choice, in fields that the fallback never writes. pickAvailable tries that choice first, then the current value, then the first one on offer. A language that was only a default is not remembered this way, so after a fallback the new value stays, which seems acceptable because nobody asked for the old one.

When nothing is on offer, the current value should stay. An episode without files gives an empty language list, and a failed fetch gives no episodes at all, because getEpisodes turns exceptions into an empty list. Erasing the selection there would lose it for the next attempt. Title and url behave differently: with no episode both become null, and with an episode that has no files the title is that episode's and the url is null.

getEpisodes gets simpler as a result. Today `it.first().files.first()` throws when the first episode has no files, provided language is still null, and the catch returns an empty list even though the episodes property has already been set. The state then shows no episodes for a season that has some. Once the defaults move out of that try block, the fetched list is returned as it is, and the missing files only mean that this one episode has no languages.

The fields also need care with threads. The present load body runs on Dispatchers.IO, while the change calls most likely come from the main thread. If the fallback wrote language from an IO thread, a load that is about to be cancelled could overwrite a value the user has just picked. There is already a similar gap: getEpisodes assigns episodes on IO, so a late assignment could refill the list just after changeSeason has cleared it, and the next load would take the old season's episodes as its cache.

I therefore leave only the fetch on IO, inside getEpisodes, and let load continue in viewModelScope, which uses the main dispatcher. When a load is cancelled during the fetch, withContext throws on return instead of delivering the list, so neither the episodes assignment nor the resolution runs. resolveSelection does not suspend, so no change call on the main thread can interleave with it. The work left on the main thread is a few passes over one season's episodes, which is cheap. One consequence is that when the episodes are cached, both postValue calls happen back to back on the main thread, so observers receive only the final state. Two quick posts from IO could already merge in the same way, so an observer could not rely on the loading state before either.

For callers the signatures stay as they are. The download dialog passes the code of the picked item to changeLanguage and changeQuality, and both still set the public property at once before loading. Two things still have to be checked. If the dialog also calls these functions when it fills its own pickers, such a call would count as a user choice. And if other code assigns language or quality directly, an earlier choice made through the change calls would win over that value.

Tests should use a fake repository with the two seasons from the first example and pin down the posted episode, language, quality and url after changeSeason. A second test should pick GEO, visit an episode with only ENG, then one with both, and expect ENG followed by GEO. Further cases are an episode without files, where the url property must be null and the title that episode's own, a season whose first episode has no files, which must still list all its episodes, and a first load with nothing chosen, which must still default to the first episode, its first language and that language's first quality.

@@ -3,9 +3,9 @@
  * and the chosen season's episodes through the repositories, and works out the languages,
  * qualities, title and link for the selected episode. Each change call updates one selection and
  * calls load, which cancels and waits for the previous load, then posts a loading state and then a
- * full UiState to data. Episode, language and quality default from the first fetched episode, and
- * the episode list is reused until changeSeason clears it. It also pages saved offline rows from
- * the DAO and saves or deletes them.
+ * full UiState to data. Every load settles episode, language and quality on values that the loaded
+ * episodes offer, starting from the first episode, and the episode list is reused until
+ * changeSeason clears it. It also pages saved offline rows from the DAO and saves or deletes them.
  */
 package ge.mov.mobile.presentation.viewmodel
 
@@ -96,14 +96,21 @@
 
 
     /**
-     * load and the lookup helpers read these selections. getEpisodes fills null ones with
-     * defaults, and getDownloadUrl also writes title and url.
+     * The current selections. resolveSelection replaces null ones and those that the loaded
+     * episodes do not offer, and it also writes title and url.
      */
     var season = 0
     var episode: Int? = null
     var language: String? = null
 
     /**
+     * What the user picked last. A fallback never overwrites these, so the pick returns as soon as
+     * an episode offers it again.
+     */
+    private var chosenLanguage: String? = null
+    private var chosenQuality: String? = null
+
+    /**
      * Cache of the current season's episodes. While it is non-empty, load skips the network fetch.
      */
     var episodes = listOf<Episode>()
@@ -118,8 +125,7 @@
 
     fun changeSeason(newSeason: Int) {
         // Clearing the cache makes load fetch the new season. The old episode, language and
-        // quality stay, so an episode number missing from the new season gives empty languages and
-        // qualities and a null url.
+        // quality stay where the new season offers them, and resolveSelection replaces the rest.
         episodes = listOf()
         season = newSeason
         load()
@@ -131,11 +137,13 @@
     }
 
     fun changeLanguage(code: String) {
+        chosenLanguage = code
         language = code
         load()
     }
 
     fun changeQuality(code: String) {
+        chosenQuality = code
         quality = code
         load()
     }
@@ -167,32 +175,11 @@
      */
     private fun load() = loadJob.let { previous -> viewModelScope.launch {
         previous?.cancelAndJoin()
-        withContext(Dispatchers.IO) {
-            _data.postValue(UiState(isLoading = true))
-            // getEpisodes must run before the three lookups below, because it assigns the episodes
-            // property and the default episode, language and quality that they read.
-            val episodes = if (episodes.isEmpty()) getEpisodes() else episodes
-            val languages = getAvailableLanguages()
-            val qualities = getAvailableQualities()
-            val url = getDownloadUrl()
-            // isSeries is true when the first cached episode's number is above 0. An empty list
-            // gives -1, so isSeries is false.
-            _data.postValue(
-                UiState(
-                    isSuccess = true,
-                    season = season,
-                    episodes = episodes,
-                    episode = episode,
-                    languages = languages,
-                    qualities = qualities,
-                    quality = quality,
-                    language = language,
-                    title = title,
-                    url = url,
-                    isSeries = this@DownloadMovieViewModel.episodes.firstOrNull()?.episode?:-1 > 0
-                )
-            )
-        }
+        _data.postValue(UiState(isLoading = true))
+        // Only the fetch leaves the main thread. A load cancelled meanwhile throws here, so it
+        // can neither refill the cache nor touch the selection.
+        if (episodes.isEmpty()) episodes = getEpisodes()
+        _data.postValue(resolveSelection())
     } }.also { loadJob = it }
 
     private suspend fun getSeasons(): List<Season> {
@@ -209,57 +196,65 @@
         }
     }
 
-    // Loads the season's episodes and picks default episode, language and quality from the first one
+    // Loads the season's episodes without touching the cache or the selection
     private suspend fun getEpisodes(): List<Episode> {
         return withContext(Dispatchers.IO) {
             try {
-                // first() throws on an empty list or an episode without files. The catch then
-                // returns an empty list, while the episodes property has already been set to what
-                // was fetched.
                 if (id == null) return@withContext listOf()
-                (repository.getEpisodes(id!!, season)?.data ?: listOf()).also {
-                    episodes = it
-                    episode = episode ?: it.first().episode
-                    language = language ?: it.first().files.first().lang
-                    // For example, if the first episode has GEO files [HIGH, MEDIUM] and ENG files
-                    // [MEDIUM] and nothing is chosen yet, language becomes GEO and quality becomes
-                    // HIGH.
-                    quality = quality ?: it.first().files.firstOrNull { epFile ->
-                        epFile.lang == language
-                    }?.files?.first()?.quality
-                }
+                repository.getEpisodes(id!!, season)?.data ?: listOf()
             } catch (_: Exception) {
                 listOf()
             }
         }
     }
 
-    private fun getAvailableLanguages(): List<String> {
-        // Lists the language of every file group of the selected episode, or an empty list when
-        // that episode is not cached.
-        return episodes.find { it.episode == episode }?.files?.map { it.lang }?: listOf()
-    }
-
-    private fun getAvailableQualities(): List<String> {
-        return episodes.find { it.episode == episode }?.files?.firstOrNull {
-            it.lang == language
-        }?.files?.map { it.quality }?: listOf()
-    }
-
-    /**
-     * Matches episode, then language, then quality. Title is set whenever the episode is found,
-     * but url only when a src exists. A miss at any step returns null and leaves the earlier url
-     * field unchanged.
-     */
-    private fun getDownloadUrl(): String? {
-        return episodes.find { it.episode == episode }?.let { epFile ->
-            title = epFile.title
-            epFile.files?.find { it.lang == language }?.let { dubEntry ->
-                dubEntry.files?.find { it.quality == quality }?.let { fileToDownload ->
-                    fileToDownload.src?.also { src -> url = src }
-                }
-            }
-        }
+    /**
+     * Settles episode, then language, then quality on what the loaded episodes offer, because each
+     * list depends on the value before it. Title and url are always rewritten, so they never belong
+     * to an earlier selection.
+     */
+    private fun resolveSelection(): UiState {
+        // An episode number that the season lacks gives way to the season's first episode.
+        val selected = episodes.find { it.episode == episode } ?: episodes.firstOrNull()
+        episode = selected?.episode ?: episode
+
+        val languages = selected?.files?.map { it.lang } ?: listOf()
+        language = pickAvailable(languages, chosenLanguage, language)
+
+        // For example, if the episode has GEO files [HIGH, MEDIUM] and ENG files [MEDIUM] and
+        // nothing is chosen yet, language becomes GEO and quality becomes HIGH.
+        val files = selected?.files?.firstOrNull { it.lang == language }?.files
+        val qualities = files?.map { it.quality } ?: listOf()
+        quality = pickAvailable(qualities, chosenQuality, quality)
+
+        title = selected?.title
+        url = files?.firstOrNull { it.quality == quality }?.src
+
+        // isSeries is true when the first cached episode's number is above 0. An empty list
+        // gives -1, so isSeries is false.
+        return UiState(
+            isSuccess = true,
+            season = season,
+            episodes = episodes,
+            episode = episode,
+            languages = languages,
+            qualities = qualities,
+            quality = quality,
+            language = language,
+            title = title,
+            url = url,
+            isSeries = episodes.firstOrNull()?.episode?:-1 > 0
+        )
+    }
+
+    /**
+     * Prefers the user's own choice, then the current value, then the first one on offer. When
+     * nothing is on offer, the current value stays.
+     */
+    private fun pickAvailable(available: List<String>, chosen: String?, current: String?): String? {
+        return listOf(chosen, current).firstOrNull { it != null && it in available }
+            ?: available.firstOrNull()
+            ?: current
     }
 
     fun save(entity: OfflineMovieEntity) = viewModelScope.launch {
